Rows in the matter table cut the title and the description to one line each with an ellipsis, and the user has no way to read the rest. That hurts on a details screen, where a long identifier is only useful in full. A screen should be able to let the user tap a row with cut-off text to see both texts completely, and tap again to return to the compact form. Rows where everything fits should not react to taps. Screen readers should be able to open and close such rows. Screens that do not ask for this must keep today's behaviour.

The title and the description `Text` both use `maxLines = 1` with `TextOverflow.Ellipsis`. That keeps the table compact, but everything after the ellipsis is lost to the user. `MatterTableItemView` takes only the cell state and a `Modifier`, and the line limit is a constant, so a caller has no means to lift it. Nested rows make this worse, because indentation takes part of the width that the text could use.

The simplest remedy is to raise the limit for everyone, for instance to three lines. I reject it, because it changes the height of every row with long text on every screen, and a sufficiently long value is still cut. Showing the full text only on request keeps the table easy to scan and has no upper limit, so the row gets a collapsed form and an expanded form.

The next question is whether this should be on by default. The caller's `modifier` goes onto the outer `Row`, and a caller may well have put its own click handling in it. A click handler that I add further inside would receive the tap first, and the caller's handler would silently stop working on long rows. I therefore make it opt-in through a trailing `expandable` parameter that defaults to `false`. Existing calls compile as they are, and `toggleModifier` is then the empty `Modifier`. A screen that wants the feature has to pass `true`, which is a separate change where that screen is built.

A row should only take taps when there is something to reveal, and string length cannot tell me that, because it depends on font, font scale and available width. The text layout does know, so both `Text` calls get an `onTextLayout` callback that stores `hasVisualOverflow`. With one line allowed, this is true when the ellipsis has replaced something. The flags are read only after the `expandable` check, so rows that do not opt in are not recomposed because of them.

There is a trap in that value. Once the row is expanded, `textMaxLines` is `Int.MAX_VALUE`, the text wraps, and the layout normally reports no overflow. If tappability depended on the two flags alone, the row would open and then refuse to close. The `canToggle` condition therefore also accepts `expanded` itself. After collapsing, the one-line layout runs again and sets the flags afresh.

Take a row with the title "Serial number" and a 60-character description, in a column with room for about 25 characters. Today the user sees roughly the first 25 characters and an ellipsis, and a tap inside this view does nothing of its own. With `expandable = true`, the description layout reports overflow, `canToggle` becomes true, and a tap sets `expanded`, so the description wraps over about three lines. A second tap brings back the single line. With "Revision" and "2" in the same column, both flags stay false and the row gets no click handler, so it looks and behaves as it does now.

The expanded flag needs a lifetime that suits a scrolling table. A plain `remember` would forget it on rotation, and also when a lazy list disposes of the row, so I use `rememberSaveable`. It is keyed by the title: if the same slot is recomposed for another item, that item starts collapsed, whereas a new description under the same title leaves the row open. Keying it by the description as well would close a row under the reader's eyes whenever its value updates.

The overflow flags need no saving, because layout produces them again. The description flag is different from the title flag in one respect: its `Text` exists only while the description is not empty. If a long description became empty, no further layout would run to clear the flag, and the row would stay tappable with nothing to show. Remembering it with the description as key resets it to false in that case. The title is always drawn, so its flag is always refreshed.

For accessibility, `clickable` alone would announce a generic activation and not say what it does. I add the `expand` and `collapse` semantics actions, of which only the one that applies is present. They are standard actions, so I do not have to hard-code an English label here. One consequence matters to tests: `clickable` merges the semantics of its children, so on a tappable row the description's test tag has to be looked up in the unmerged tree. Rows that do not opt in keep their present semantics.

The description keeps its `CenterVertically` alignment within its line, so an icon beside a wrapped description probably ends up centred against the whole block. I find that acceptable and leave the alignment alone. The header comment does have to change, because it says that the view holds no state of its own, which is no longer true. It now names the state that the view keeps and what an expanded row looks like.

A Compose test should constrain the width and use one long and one short description. With `expandable = true`, the long row should have a click action, grow in height after a tap and return to its first height after a second one, while the short row should have no click action. A further case should replace a long description with an empty one and check that a collapsed row with a short title stops being tappable. The last case should leave `expandable` out, put a `clickable` in `modifier`, and check that it still receives the tap on a long row.

@@ -2,13 +2,15 @@
  * Draws one row of a matter table from a MatterTableCellState: indentation and an arrow by nesting
  * depth, a one-line title, and under it either a one-line description or a fixed gap. The
  * description line may start with an icon, which GetItemResourcePainter supplies only for card
- * items. All text comes straight from the cell state, with null shown as empty, so the view holds
- * no state of its own.
+ * items. All text comes straight from the cell state, with null shown as empty. The only state the
+ * view holds serves expandable rows: whether the row is expanded, and which of its texts were cut
+ * off. An expanded row wraps its title and description over as many lines as they need.
  */
 package app.matter.details
 
 import android.text.TextUtils
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,23 +20,70 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import testing.TestTags
 import app.theme.ThemeColors
 import au.com.dorrafen.compose.domain.viewmodel.zallevex.uistate.MatterTableCellState
 
+/**
+ * @param expandable when true, a tap on a row whose title or description is cut off shows both in
+ * full, and a second tap returns to one line each. A row where everything fits takes no taps. When
+ * false, all taps are left to whatever the caller put in [modifier].
+ */
 @Composable
 fun MatterTableItemView(
     tableCellState: MatterTableCellState,
     modifier: Modifier = Modifier,
+    expandable: Boolean = false,
 ) {
+    // Keyed by title, so that another item in the same place starts collapsed, while a new
+    // description for the same item leaves the row expanded.
+    var expanded by rememberSaveable(tableCellState.title) { mutableStateOf(false) }
+    // Both flags are set by the latest layout of the text they belong to.
+    var titleOverflows by remember { mutableStateOf(false) }
+    // An empty description is not laid out at all, so the key has to reset this flag.
+    var descriptionOverflows by remember(tableCellState.description) { mutableStateOf(false) }
+
+    val textMaxLines = if (expandable && expanded) Int.MAX_VALUE else 1
+    // Wrapped text no longer overflows, so an expanded row must stay tappable regardless of the
+    // flags, or it could not be collapsed again.
+    val canToggle = expandable && (expanded || titleOverflows || descriptionOverflows)
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Offer screen readers only the action that applies.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = modifier
+        modifier = modifier.then(toggleModifier)
     ) {
         // Add padding for indentation
         if (tableCellState.indent > 1) {
@@ -57,7 +106,8 @@
                 color = ThemeColors.titleTextColor(),
                 style = MaterialTheme.typography.caption,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = textMaxLines,
+                onTextLayout = { titleOverflows = it.hasVisualOverflow }
             )
             // TextUtils.isEmpty is true for both null and an empty string, so either case falls
             // through to the spacer.
@@ -79,7 +129,8 @@
                         color = ThemeColors.descriptionColor(),
                         style = MaterialTheme.typography.body1,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = textMaxLines,
+                        onTextLayout = { descriptionOverflows = it.hasVisualOverflow },
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
                             .testTag(TestTags.descriptionTag(tableCellState.title))
